When this dialog opens on a long list, it always starts at the top. The row that is already marked as the current choice may sit far below, off screen, so the user has to hunt for it. Callers that want a row preselected must also set the selection flag on the right bean themselves. The dialog should open scrolled to the selected row. A caller should also be able to name the current choice when building the dialog and have that row marked and shown. Callers that pass no name keep today's marking.

Today the dialog takes a list of beans, hands it to the adapter and lets the RecyclerView lay out from the first row. The only link between a bean and the check icon is the bean's isVisible flag, which onBindViewHolder reads on every bind. Nothing in initView looks at those flags. If a caller flags the twentieth entry of a thirty-entry list, the dialog still opens at row zero, and the check mark is only visible after scrolling. That is the gap: the selection is drawn correctly, but it is never brought into view.

There is a second awkwardness. The caller's list is kept by reference, so to preselect a row a caller has to find the bean by name in its own list and call setVisible(true) on it. It also has to make sure no other bean is still flagged from an earlier opening, because the tap handler is the only place that clears the other flags. A caller usually knows the current choice as a string, because that string is what CallBack.onCall hands back. Letting it pass that string straight to the dialog is the natural fit.

The class already declares mSelectedPosition, initialised to 0 and never read or written anywhere. It looks like it was meant for exactly this purpose. I give it a real meaning: the adapter position of the row to show as selected, or RecyclerView.NO_POSITION when no row is selected. Starting it at NO_POSITION rather than 0 matters. Zero is a valid row, and I do not want an unresolved state to look like "the first row is selected".

For the caller-facing part I add a four-argument constructor that takes the selected name after the list and delegates to the existing three-argument one. The three-argument constructor stays as it is, so the activity that builds the dialog with a lambda, a level string and its bean list compiles and behaves as before, apart from the new scrolling. I rejected a setter called after construction. Everything else this dialog needs already arrives through the constructor, and a setter would invite calls after onCreateView has already run, when the name would have no effect.

Resolving the position happens in a private method called from initView before the adapter is created. Its rule is simple. If a name was given and some bean's getName equals it, that bean becomes the only flagged bean: every flag is rewritten to i == match, the same one-selected invariant the tap handler keeps. That index is returned. If no name was given, or the name matches nothing, the flags are left alone and the first bean whose isVisible is already true is returned. If no bean is flagged, the method returns NO_POSITION. Comparing with mSelectedName.equals(bean.getName()) keeps a bean with a null name from causing trouble: equals(null) is simply false.

I chose "the name wins, otherwise fall back to the flags" over "the name replaces the flags unconditionally". A name that matches nothing, for example a level that is no longer offered, should not wipe out a valid selection the caller had already flagged. Clearing all flags in that case would leave the dialog with no check mark at all, which is worse than showing the old one.

The flags are rewritten before the adapter exists. The RecyclerView therefore binds rows only after the flags are final, and no extra notify call is needed. After setAdapter, if the resolved position is not NO_POSITION, I call scrollToPosition on the RecyclerView. scrollToPosition is a better fit here than smoothScrollToPosition. The dialog is just appearing, and an animated scroll from the top would look like a glitch rather than a deliberate placement.

The tap handler also stores the tapped position in mSelectedPosition before notifying and dismissing. The dialog closes right away, so this is mostly about keeping the field truthful. If the same fragment instance is shown again, onCreateView runs again and recomputes the position from the flags, which the tap has already updated, so the result agrees unless a matching name was given, in which case that name wins over the tapped row again.

Here is a concrete case under the present code. A list of three beans named "Easy", "Normal" and "Hard", with only "Hard" flagged, opens at the top with the check next to "Hard". With three rows that is probably on screen anyway, but with forty rows and the flag on row 35 it would not be. Under the new code the three-argument constructor gives mSelectedName null, so resolution falls through to the flag scan, returns 2 and scrolls to row 2. With forty rows it returns 35 and row 35 is brought into view.

Second case: the same three beans with "Hard" flagged, built with the four-argument constructor and the name "Normal". Resolution finds the match at index 1 and rewrites the flags to false, true, false. It returns 1, and the dialog opens with the check next to "Normal" and that row in view. With the name "Expert" instead, nothing matches, the flags stay false, false, true, and the dialog scrolls to "Hard" exactly as in the no-name case.

Edge cases. An empty list returns NO_POSITION, so no scroll is attempted and the empty view shows as before. If several beans are flagged and no name is given, the first one wins for scrolling and the extra flags are not cleared. Clearing them is not asked for, and the existing tap behaviour will tidy them up on the next choice. The no-argument constructor leaves both mLevel and the new name null and the list empty, so it ends up in the empty-list path.

One thing a caller would notice is that the list is shared by reference. A matching name now changes the caller's beans when the dialog opens, just as a tap already does. The comment in the three-argument constructor currently says the flags change only on tap, so I extend it to cover preselection. The class comment and the DialogBean comment also get a sentence each, so that both describe the scroll-to-selection and how a given name relates to the flags.

What I leave alone: the empty-view logic, the title, the cancel button, the callback order (name delivered before dismiss) and the unused ItemText class. None of them bear on this feature. The activity that builds the dialog may want to pass its current level name through the new constructor, but that is a separate change in that file and is probably worth doing next.

A test should pin down a few things. With the three-argument constructor and one flagged bean, the resolved position equals that bean's index and the flags are unchanged. With a matching name, exactly one bean is flagged afterwards, and it is the matching one, even if another bean was flagged before. With a non-matching name, the flags are untouched and the position falls back to the first flagged bean. With no flags and no name, or an empty list, the result is NO_POSITION and no scroll happens. A bean with a null name must not throw during matching.

@@ -24,6 +24,10 @@
 /**
  * Lists the given items and marks the selected one. Tapping a row makes it the only selected item,
  * reports its name through CallBack and closes the dialog.
+ * <p>
+ * When the dialog opens, the list is scrolled so that the selected row is in view. A caller may
+ * name the current choice through the four-argument constructor; a matching item then becomes the
+ * only selected one.
  */
 public class TestMusicDialog extends BaseDialogFragment {
 
@@ -33,9 +37,12 @@
     private ImageView tvCancel;
     private RecyclerView mRecyclerView;
     private TestMusicAdapter mLevelAdapter;
-    private int mSelectedPosition = 0;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private CallBack mCallBack;
     private String mLevel;
+    // Name of the item to preselect when the dialog opens. Null means the bean flags decide.
+    private String mSelectedName;
 
     /**
      * The no-argument form leaves mCallBack and mLevel null and mList empty. The dialog then shows
@@ -48,9 +55,20 @@
     public TestMusicDialog(CallBack callBack, String level, List<DialogBean> mPopularBeans) {
         this.mCallBack = callBack;
         this.mLevel = level;
-        // The caller's list is kept by reference, not copied. The selection flags set on tap
-        // therefore change the caller's beans too.
+        // The caller's list is kept by reference, not copied. The selection flags set on tap, or
+        // by a preselected name that matches a bean, therefore change the caller's beans too.
         this.mList = mPopularBeans;
+    }
+
+    /**
+     * Like the three-argument form, but also names the current choice. If a bean with that name is
+     * in the list, it becomes the only selected bean when the dialog opens and is scrolled into
+     * view. A name that matches no bean leaves the flags as the caller set them.
+     */
+    @SuppressLint("ValidFragment")
+    public TestMusicDialog(CallBack callBack, String level, List<DialogBean> mPopularBeans, String selectedName) {
+        this(callBack, level, mPopularBeans);
+        this.mSelectedName = selectedName;
     }
 
     @Override
@@ -71,10 +89,45 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Resolved before the adapter exists, so rows are bound with the final selection flags.
+        mSelectedPosition = resolveSelectedPosition();
         mLevelAdapter = new TestMusicAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mLevelAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         // The empty view depends only on the list size at creation. Nothing updates it later.
         empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row to show as selected when the dialog opens. A name given through the
+     * constructor wins over the flags already set on the beans: when it matches a bean, that bean
+     * becomes the only selected one. Otherwise the first bean whose flag is already set is used.
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedName != null) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedName.equals(mList.get(i).getName())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setVisible(i == match);
+                }
+                return match;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener() {
@@ -113,6 +166,7 @@
                     mList.get(i).setVisible(false);
                 }
                 mList.get(position).setVisible(true);
+                mSelectedPosition = position;
                 // mLevelAdapter is this same adapter instance, held by the enclosing dialog.
                 mLevelAdapter.notifyDataSetChanged();
                 // The callback is optional. The name is delivered before the dialog is dismissed.
@@ -144,7 +198,9 @@
     }
 
     /**
-     * isVisible marks the selected row, whose check icon is shown.
+     * isVisible marks the selected row, whose check icon is shown. When the dialog opens, the first
+     * flagged bean is scrolled into view, unless a preselected name matches another bean, which
+     * then replaces it as the only flagged one.
      */
     public static class DialogBean {
         String name;
